The preference bindings can only be obtained as one list holding both the app module and the subscription module. A caller that needs just one of them, for example a test or a feature that unloads only the subscription bindings, has to pick it out by list position. Let callers ask for the app part, the subscription part or both explicitly. What getModules() returns must not change.

Today the app module has no name of its own. The expression module { ... } + subscriptionModule builds it and joins it to subscriptionModule in one step, and only the resulting two-element list is kept, in the private property modules. getModules() returns that list and is the only public function here. A caller who wants only the app bindings therefore has to write something like getModules()[0], or getModules().first(). That relies on an ordering which only a comment beside a private property records, and it would silently pick the wrong module if the join were ever reordered.

The need is a way to name the part that is wanted. I give the app module its own property, appModule, and define modules as appModule + subscriptionModule, so the same plus call still yields the app module first and the subscription module second. A public enum, PreferenceModuleGroup, names the two parts, and getModulesFor takes a set of them. I prefer this to making the two module properties public, because callers then depend on a group rather than on how the bindings are stored. I also prefer it to a Boolean parameter on getModules(), which could leave out only one of the two parts and would alter the signature of a function that is probably called during application start-up.

getModulesFor sorts the set, which orders enum values by declaration, and maps each value to its module. The result follows the order of getModules() however the caller builds the set. The when is used as an expression over the enum, so a group added later without a module does not compile. It also hands out the existing Module instances instead of building new ones. That matters because a caller may load everything through getModules() and later unload one part, and Koin should then be given the module it already holds.

For concrete values, getModules() gives [app module, subscriptionModule] now and gives the same afterwards. A caller who wants only the subscription part writes getModules()[1] today; with the new function, setOf(SUBSCRIPTION) gives [subscriptionModule]. The set setOf(SUBSCRIPTION, APP) gives [appModule, subscriptionModule], with the app module first despite the order in which the set is written. An empty set gives an empty list, which is a reasonable answer to a request for nothing.

Initialization order needs care, because top-level properties initialize in textual order. modules has to come after both module properties, so the comment about declaration order moves to it and now covers both. Loading one group alone does not supply what each get() asks for; the container still has to define those types, and whether any app class takes a subscription type has to be checked before relying on the app group alone. Tests should pin down the result for each single group, for both groups given in reverse order and for the empty set, and should assert that the returned modules are the same instances as those in getModules().

@@ -69,11 +69,7 @@
 //endregion
 
 //region App Preferences
-// Declared after subscriptionModule so that it is already initialized here.
-private val modules: List<Module> = module {
-    // The app module is built with module { } and then joined to subscriptionModule with plus.
-    // That yields a two-element List<Module>, with this app module first and the subscription
-    // module second.
+private val appModule: Module = module {
     factory<AppPreferenceWriter> { AppSessionPreferencesImpl(get()) }
     factory<AppPreferenceStore> { AppFeaturePreferencesImpl(get()) }
     factory<AppPreferenceReader> { AppLaunchPreferencesImpl(get()) }
@@ -85,7 +81,33 @@
     // Each interface type in this block is bound exactly once, and none repeats a subscription
     // binding. Resolution by type is therefore unambiguous across both modules.
     factory<AppPreferenceKey> { ToolbarIconPreferencesImpl(get()) }
-} + subscriptionModule
+}
 //endregion
 
+// Declared after appModule and subscriptionModule so that both are already initialized here.
+// Joining them with plus yields a two-element List<Module>, with the app module first and the
+// subscription module second.
+private val modules: List<Module> = appModule + subscriptionModule
+
+/**
+ * The parts of the preference bindings that can be requested on their own with [getModulesFor].
+ * The declaration order matches the order of the modules in [getModules].
+ */
+public enum class PreferenceModuleGroup {
+    APP,
+    SUBSCRIPTION
+}
+
 public fun getModules(): List<Module> = modules
+
+/**
+ * Returns only the modules of the given [groups], in the same order as [getModules]. They are the
+ * same instances that [getModules] returns, so one group can be unloaded after all were loaded.
+ */
+public fun getModulesFor(groups: Set<PreferenceModuleGroup>): List<Module> =
+    groups.sorted().map { group ->
+        when (group) {
+            PreferenceModuleGroup.APP -> appModule
+            PreferenceModuleGroup.SUBSCRIPTION -> subscriptionModule
+        }
+    }
